The stereo offset between the two cameras does not always equal the eye distance. The sideways vector is the cross product of the camera's view-up and its viewing direction, used without normalisation. Its length is the sine of the angle between those two vectors, so whenever the stored view-up is not at right angles to the viewing direction, the separation is smaller than the eye distance the user has set with 'u' and 'd'. The two eyes should always be exactly the eye distance apart, whatever the camera orientation, and a degenerate orientation must never produce invalid coordinates.

Both recompute methods take the leading camera's position, focal point, view-up and direction of projection. They form eyeVector as viewUp × directionOfProjection and shift the other camera's position and focal point by sign * eyeDistance_ * eyeVector. The left method subtracts the shift and the right method adds it. The sign comes from inverted_, and eyeDistance_ starts at 0 and changes in steps of 1 on 'u' and 'd'.

The magnitude of a cross product is |a| |b| sin θ. VTK's direction of projection is a unit vector. View-up is normalised when it is set, but it is probably not forced to be perpendicular to the viewing direction. VTK builds its view transform from a look-at that orthogonalises internally, so a camera renders correctly even when its stored view-up leans towards or away from the viewing direction. The code copies that stored view-up straight into the other camera with SetViewUp, so any lean carries over from one eye to the other. Whenever the lean is there, eyeVector is shorter than one, and the real separation is eyeDistance_ * sin θ instead of eyeDistance_.

Take a right camera looking along (0,0,-1) with a stored view-up of (0, 0.6, 0.8), and press 'u' until eyeDistance_ is 5 with inverted_ true, so sign is 1. The components of eyeVector are 0.6 * (-1) - 0 * 0.8 = -0.6, then 0 * 0.8 - 0 * (-1) = 0, then 0 * 0 - 0 * 0.6 = 0. That gives (-0.6, 0, 0). The left camera is therefore moved by -1 * 5 * (-0.6) = +3 along x, not the 5 the user asked for. Each further press of 'u' widens the gap by only 0.6 units. How much the eye distance really means then depends on an orientation detail the user cannot see.

The remedy is to divide the cross product by its own length before it is scaled. In the same example the length is 0.6, the normalised vector is (-1, 0, 0), and the left camera moves +5 along x, as intended. When view-up is already unit and perpendicular, which is the usual case, the length is 1 and the result is exactly what the present lines give. The worked example in the comment still holds: view-up (0,1,0) and direction (0,0,-1) give (-1,0,0), and with sign 1 and eyeDistance_ 2 the shift is +2 along x.

The degenerate case has to be handled. If view-up is parallel to the direction of projection, say (0,0,1) against (0,0,-1), the cross product is (0,0,0). Today that silently yields no offset. A naive division would turn it into NaN coordinates and wreck the camera. When the length is zero I leave the vector at zero, so the cameras coincide in that case exactly as they do now. There is no sideways direction to choose anyway, and the next drag or key press that recomputes the view with a sensible orientation restores the pair.

I considered calling the camera's own view-up orthogonalisation on the leading camera before reading it. That mutates the camera the user is dragging, from inside a listener that runs after the panel's own interaction handler. It also only fixes the symptom for cameras VTK touches. Normalising the vector in plain Java leaves both cameras' stored state as it is and is independent of how the view-up got its lean.

The cross product is written out twice today, once in each recompute method, with identical arithmetic. Adding the normalisation twice would double the chance of the two eyes drifting apart if one copy is later changed. So both methods will obtain the vector from one private static helper that takes the view-up and direction arrays, computes the cross product, and normalises it when its length is positive. The sign convention, the subtraction on the left and the addition on the right, the clipping range copy, the view-up copy and the Render calls all stay exactly as they are.

The comments need care. The comment above the cross product in the left method says the vector is viewUp × directionOfProjection. That stays true in direction, but it should now say the vector is scaled to unit length. The field comment for eyeDistance_ gains a sentence saying the value is the actual world-space separation of the two cameras. The javadoc of the right method notes that both methods draw the same unit vector from the shared helper, so the mirrored placement holds.

Nothing a caller sees changes in form. The constructor, display() and keyPressed keep their signatures. StereoViewer still creates the displayer and calls display(). The test still constructs it and feeds key events from a panel. The only observable difference is the camera positions when view-up is not perpendicular to the viewing direction, which is exactly the behaviour being corrected.

A test should set the right camera to look along (0,0,-1) with a view-up such as (0, 0.6, 0.8). It should then send five 'u' key events and check that the left and right camera positions are 5 apart to within a small tolerance. The focal points should be 5 apart as well, so the view directions stay parallel. A second case should use a perpendicular view-up of (0,1,0) and confirm the offset is unchanged from today, +5 along x with inverted_ true. A third should set view-up parallel to the viewing direction and assert that every coordinate of the left camera is finite and equal to the right camera's.

@@ -55,7 +55,9 @@
 	private LUT originalLUT_ = null;
 
 	/**
-	 * Starts at 0, so both cameras coincide until 'u' is pressed; 'd' never takes it below 0.
+	 * Starts at 0, so both cameras coincide until 'u' is pressed; 'd' never takes it below 0. It is
+	 * the actual world-space separation of the two cameras, because the sideways vector it scales
+	 * always has unit length.
 	 */
 	private double eyeDistance_ = 0.0;
 	/**
@@ -273,15 +275,9 @@
 		double[] viewUp = rightActiveCam_.GetViewUp();
 		double[] directionOfProjection = rightActiveCam_
 				.GetDirectionOfProjection();
-		// Cross product viewUp × directionOfProjection gives a sideways vector; with viewUp
-		// (0,1,0) and direction (0,0,-1) it is (-1,0,0).
-		double[] eyeVector = {
-				viewUp[ 1 ] * directionOfProjection[ 2 ]
-						- directionOfProjection[ 1 ] * viewUp[ 2 ],
-				directionOfProjection[ 0 ] * viewUp[ 2 ] - viewUp[ 0 ]
-						* directionOfProjection[ 2 ],
-				viewUp[ 0 ] * directionOfProjection[ 1 ]
-						- directionOfProjection[ 0 ] * viewUp[ 1 ] };
+		// Cross product viewUp × directionOfProjection, scaled to unit length, gives a sideways
+		// vector; with viewUp (0,1,0) and direction (0,0,-1) it is (-1,0,0).
+		double[] eyeVector = computeEyeVector( viewUp, directionOfProjection );
 
 		int sign = inverted_ ? 1 : -1;
 		// Position and focal point move by the same vector, so the two view directions stay
@@ -300,7 +296,8 @@
 
 	/**
 	 * Mirrors recomputeLeftView with the offset added instead of subtracted, so each method places
-	 * its camera on the opposite side of the one it copies.
+	 * its camera on the opposite side of the one it copies. Both use the same unit eye vector, so
+	 * the separation is eyeDistance_ whichever view leads.
 	 */
 	private void recomputeRightView()
 	{
@@ -312,13 +309,7 @@
 		double[] viewUp = leftActiveCam_.GetViewUp();
 		double[] directionOfProjection = leftActiveCam_
 				.GetDirectionOfProjection();
-		double[] eyeVector = {
-				viewUp[ 1 ] * directionOfProjection[ 2 ]
-						- directionOfProjection[ 1 ] * viewUp[ 2 ],
-				directionOfProjection[ 0 ] * viewUp[ 2 ] - viewUp[ 0 ]
-						* directionOfProjection[ 2 ],
-				viewUp[ 0 ] * directionOfProjection[ 1 ]
-						- directionOfProjection[ 0 ] * viewUp[ 1 ] };
+		double[] eyeVector = computeEyeVector( viewUp, directionOfProjection );
 
 		int sign = inverted_ ? 1 : -1;
 		rightActiveCam_.SetPosition( position[ 0 ] + sign
@@ -333,4 +324,34 @@
 		rightActiveCam_.SetViewUp( viewUp );
 		rightVTKPanel_.Render();
 	}
+
+	/**
+	 * Returns viewUp × directionOfProjection scaled to unit length. The stored view-up need not be
+	 * perpendicular to the viewing direction, and without the scaling the offset would shrink by
+	 * the sine of the angle between them. When the two are parallel there is no sideways
+	 * direction, and a zero vector is returned so the cameras coincide instead of receiving NaN
+	 * coordinates.
+	 */
+	private static double[] computeEyeVector( double[] viewUp,
+			double[] directionOfProjection )
+	{
+		double[] eyeVector = {
+				viewUp[ 1 ] * directionOfProjection[ 2 ]
+						- directionOfProjection[ 1 ] * viewUp[ 2 ],
+				directionOfProjection[ 0 ] * viewUp[ 2 ] - viewUp[ 0 ]
+						* directionOfProjection[ 2 ],
+				viewUp[ 0 ] * directionOfProjection[ 1 ]
+						- directionOfProjection[ 0 ] * viewUp[ 1 ] };
+
+		double length = Math.sqrt( eyeVector[ 0 ] * eyeVector[ 0 ]
+				+ eyeVector[ 1 ] * eyeVector[ 1 ] + eyeVector[ 2 ]
+				* eyeVector[ 2 ] );
+		if ( length > 0 )
+		{
+			eyeVector[ 0 ] /= length;
+			eyeVector[ 1 ] /= length;
+			eyeVector[ 2 ] /= length;
+		}
+		return eyeVector;
+	}
 }
